Every role event the game reports goes through ReportInfo, and the create-role and enter-game kinds fan out into several reports. Today each of those reports is built from its own full copy of the incoming array, only to change the kind, and each one re-reads every field and re-parses the level and balance strings. Role events fire often during play, so this work repeats needlessly. Read and parse each field once per ReportInfo call and share the values across all the reports that call produces. The reports sent, their order and the failures on malformed input must stay as they are.

ReportInfo receives a positional string array from the game and, depending on the kind at index 7, sends zero to four reports. For kind "6" it builds two copies of the array with index 7 changed to "pre_enter_game" and "pre_create_role" and passes each to DoReportInfo. It then reports the original array and a third copy with index 7 set to "1". Kind "1" gets the two pre-reports and then the original. Every other kind gets a single DoReportInfo call on the original array.

DoReportInfo builds a fresh GameUGameData for each array it gets. It reads indices 0, 9, 2, 3 and 6, parses index 5 as the balance and index 4 as the level, stamps the level-change time, reads index 10, and then walks a chain of string comparisons on index 7 to choose the data type. So one create-role event allocates three arrays and copies eleven references into each, and it parses the same two numbers four times. The array copies exist only so that one slot, the kind, can differ between reports. Everything else in the array copies is identical.

The fix is to separate the kind from the fields. ReportInfo reads the fields and parses the numbers once. DoReportInfo takes the kind as its own argument along with the values that are already read. The fan-out then passes "pre_enter_game", "pre_create_role", the original kind and "1" as plain strings, and no array copies are needed. I keep the existing if-chain in DoReportInfo and only make it test the kind argument instead of result[7]. The literal values and the log texts stay exactly the same, and an unmatched kind still returns before anything is posted or stored in a slot.

I considered a simpler route: keep passing the array and add the two parsed ints as extra parameters. It looks smaller, but it still requires either the copies or some other way to override index 7. It would also still read the remaining strings once per report. Passing all the values explicitly makes the parameter list long. In exchange, DoReportInfo no longer depends on positional indices at all, and only one method knows the array layout.

I also considered reusing a single GameUGameData and changing its data type between posts. That would save the remaining allocations, but it is wrong here. The runnable reads data only when it runs on the main looper, and MainHandler keeps each data object in a static slot chosen by its type. Reusing one object would make every queued report carry the last type set. So each report still needs its own object. What I can remove safely is the copying and the repeated parsing around those objects.

Failure behaviour on malformed arrays is the subtle part, and I want it unchanged. Today the first thing ReportInfo does is call result[7].equals("6"). A null kind throws NullPointerException, and an array shorter than eight entries throws ArrayIndexOutOfBoundsException, before anything else happens. The new ReportInfo therefore evaluates kind.equals("6") and kind.equals("1") first. After that, it reads the fields in the same order DoReportInfo reads them now: 0, 9, 2, 3, 6, then parses 5 and 4, then reads 10. Take an array with ten entries and a non-numeric balance. It throws NumberFormatException both today and after the change. With ten entries and valid numbers, it throws ArrayIndexOutOfBoundsException at index 10 in both versions.

For the fan-out kinds, nothing is posted before such an exception in either version, because today the very first DoReportInfo call hits the same reads before it posts. An unmatched kind also keeps its current behaviour. Today DoReportInfo reads and parses everything and only then returns at the else branch. After the change, ReportInfo does all the reading and parsing up front, and DoReportInfo still returns in the else branch. So a bad number with an unknown kind still throws, and a well-formed unknown kind still reports nothing.

Index 10 is currently turned into a string with result[10]+ "", so a null entry becomes the text "null". I keep that concatenation in ReportInfo and pass the resulting string through, so the role creation time reaching the SDK is identical. I leave the level-change timestamp inside DoReportInfo. Each report calls System.currentTimeMillis() at build time as it does now, so I am not changing what timestamps reports carry just to save a trivial call.

Here is a concrete input: {"1", "", "r1001", "剑客", "12", "300", "2", "6", "", "一区", "1700000000"}. Today this produces three array copies of length eleven, four calls to Integer.parseInt("300") and four to Integer.parseInt("12"), and four posts with types 1000, 1001, 1002 and 1003 in that order. After the change there are no copies, one parse of each number, and the same four posts in the same order. Each post has zone "1", zone name "一区", role "r1001", level 12, balance 300 and creation time "1700000000". With index 7 set to "2", both versions send a single report of type 1004. The only saving there is that the fields are read in ReportInfo rather than in DoReportInfo.

The branch conditions in ReportInfo now use the two booleans computed from the kind instead of re-comparing result[7]. The createRole-or-enterGame test is equivalent to the old condition, and the createRole test picks the same branch as before. The comments about the array copies and about "the original array" being reported would become false, so I rewrite them to speak of the kind and the shared fields. The reporting order they describe stays the same. The Javadoc on DoReportInfo listed indices it no longer reads, so it now describes the method as building one report of a given kind from values that were already read. The comment on the type chain loses its reference to index 7.

DoReportInfo is private and static, so changing its signature affects nobody outside this class. ReportInfo keeps its public signature and its array contract. The tests and the start-game harness pass eleven-entry arrays with kinds such as "2" and "6", and they keep compiling and receive exactly the same reports.

A test should pin down the order and content of posted reports for kinds "6", "1", a single kind such as "2", and an unmatched kind. It should show that the pre-reports carry the same zone, role, level and balance as the main report, and that an unmatched kind posts nothing. It should also check that a non-numeric level or balance throws NumberFormatException without anything being posted, and that a ten-entry array still fails on the missing creation time.

@@ -151,25 +151,25 @@
 	}
 
 	/**
-	 * Reads fixed indices, so result needs at least eleven entries: 0 zone id, 2 role id, 3 role
-	 * name, 4 role level, 5 balance, 6 VIP level, 7 report kind, 9 zone name, 10 role creation
-	 * time. Indices 1 and 8 are not read. Level and balance must parse as int, or
-	 * NumberFormatException is thrown.
+	 * Builds and posts one report of the given kind from values that ReportInfo has already read
+	 * from its array and parsed, so the several reports one call can produce share a single read
+	 * and parse instead of each copying and re-parsing the array.
 	 */
-	private static void DoReportInfo(String[] result) {
+	private static void DoReportInfo(String kind, String zoneId, String zoneName, String roleId,
+			String roleName, String vipLevel, int balance, int roleLevel, String roleCTime) {
 		GameUGameData data = new GameUGameData();
-		data.setZoneId(result[0]);
-		data.setZoneName(result[9]);
-		data.setRoleId(result[2]);
-		data.setRoleName(result[3]);
+		data.setZoneId(zoneId);
+		data.setZoneName(zoneName);
+		data.setRoleId(roleId);
+		data.setRoleName(roleName);
 		data.setPartyName("");
-		data.setVipLevel(result[6]);
-		data.setBalance(Integer.parseInt(result[5]));
-		data.setRoleLevel(Integer.parseInt(result[4]));
+		data.setVipLevel(vipLevel);
+		data.setBalance(balance);
+		data.setRoleLevel(roleLevel);
 		// The level-change time is the current epoch milliseconds as a decimal string, not a value
 		// from the game.
 		data.setRoleLevelMTime(System.currentTimeMillis() + "");
-		data.setRoleCTime(result[10]+ "");
+		data.setRoleCTime(roleCTime);
 
 
 
@@ -181,29 +181,29 @@
 				GameUSDK.getInstance().reportData(data);
 			}
 		};
-		// The kind at index 7 picks the SDK data type. Any unmatched value returns before posting,
-		// so nothing is reported or stored.
-		if (result[7].equals("1")) {
+		// The kind picks the SDK data type. Any unmatched value returns before posting, so nothing
+		// is reported or stored.
+		if (kind.equals("1")) {
 			//进游戏
 			data.setDataType(1003);
 			Log.e("Unity","GameUGameData.GAMEDATA_TYPE_ENTER_GAME类型");
-		} else if (result[7].equals("pre_create_role")) {
+		} else if (kind.equals("pre_create_role")) {
 			//预创建角色
 			data.setDataType(1001);
 			Log.e("Unity","GameUGameData.GAMEDATA_TYPE_PRE_CREATE_ROLE类型");
-		} else if (result[7].equals("pre_enter_game")) {
+		} else if (kind.equals("pre_enter_game")) {
             //预进游戏
 			data.setDataType(1000);
 			Log.e("Unity","GameUGameData.GAMEDATA_TYPE_PRE_ENTER_GAME类型");
-		} else if (result[7].equals("3")) {
+		} else if (kind.equals("3")) {
             //退出游戏
 			data.setDataType(1005);
 			Log.e("Unity","GameUGameData.GAMEDATA_TYPE_EXIT类型");
-		} else if (result[7].equals("6")) {
+		} else if (kind.equals("6")) {
             //创建角色
 			data.setDataType(1002);
 			Log.e("Unity","GameUGameData.GAMEDATA_TYPE_CREATE_ROLE类型");
-		} else if (result[7].equals("2")) {
+		} else if (kind.equals("2")) {
 			//角色升级
 			data.setDataType(1004);
 			Log.e("Unity","GameUGameData.GAMEDATA_TYPE_ROLE_UPDATE类型");
@@ -224,37 +224,47 @@
 	public void ReportInfo(Activity context, String[] result) {
 
 		Log.i("Unity", "ReportInfo被调用");
-		int length = result.length;
+		// result needs at least eleven entries: 0 zone id, 2 role id, 3 role name, 4 role level,
+		// 5 balance, 6 VIP level, 7 report kind, 9 zone name, 10 role creation time. The kind is
+		// checked first, then the other fields are read and parsed once, in the order a report
+		// reads them, and shared by every report this call produces. Level and balance must parse
+		// as int, or NumberFormatException is thrown before anything is posted.
+		String kind = result[7];
+		boolean createRole = kind.equals("6");
+		boolean enterGame = kind.equals("1");
+		String zoneId = result[0];
+		String zoneName = result[9];
+		String roleId = result[2];
+		String roleName = result[3];
+		String vipLevel = result[6];
+		int balance = Integer.parseInt(result[5]);
+		int roleLevel = Integer.parseInt(result[4]);
+		String roleCTime = result[10] + "";
 		// Kinds "6" (create role) and "1" (enter game) are first preceded by a pre-enter-game
-		// report and a pre-create-role report. Each is built on its own copy of the array with
-		// only index 7 changed.
-		if (result[7].equals("6") || result[7].equals("1")) {
+		// report and a pre-create-role report built from the same fields.
+		if (createRole || enterGame) {
 			//预进游戏
-			String[] preEnterGame = new String[length];
-			System.arraycopy(result, 0, preEnterGame, 0, length);
-			preEnterGame[7] = "pre_enter_game";
-			DoReportInfo(preEnterGame);
+			DoReportInfo("pre_enter_game", zoneId, zoneName, roleId, roleName, vipLevel, balance,
+					roleLevel, roleCTime);
 
 			//预创角
-			String[] preCreateRole = new String[length];
-			System.arraycopy(result, 0, preCreateRole, 0, length);
-			preCreateRole[7] = "pre_create_role";
-			DoReportInfo(preCreateRole);
-
-		}
-		// For "6" the original array is reported as create role (1002), then a copy as enter game
-		// (1003), so the full order is 1000, 1001, 1002, 1003. For "1" the order is 1000, 1001,
-		// 1003, and any other kind gives a single report.
-		if (result[7].equals("6")) {
+			DoReportInfo("pre_create_role", zoneId, zoneName, roleId, roleName, vipLevel, balance,
+					roleLevel, roleCTime);
+
+		}
+		// For "6" the fields are reported as create role (1002), then as enter game (1003), so
+		// the full order is 1000, 1001, 1002, 1003. For "1" the order is 1000, 1001, 1003, and
+		// any other kind gives a single report.
+		if (createRole) {
 			//进游戏
-			String[] enterGame = new String[length];
-			System.arraycopy(result, 0, enterGame, 0, length);
-			enterGame[7] = "1";
-			DoReportInfo(result);
-			DoReportInfo(enterGame);
+			DoReportInfo(kind, zoneId, zoneName, roleId, roleName, vipLevel, balance, roleLevel,
+					roleCTime);
+			DoReportInfo("1", zoneId, zoneName, roleId, roleName, vipLevel, balance, roleLevel,
+					roleCTime);
 
 		} else {
-			DoReportInfo(result);
+			DoReportInfo(kind, zoneId, zoneName, roleId, roleName, vipLevel, balance, roleLevel,
+					roleCTime);
 		}
 
 	}
